A route builder session snapshot can be built with a null routes or points list, or with lists that hold null entries, and nothing complains. The failure only shows up later as a bare NullPointerException: from equals or hashCode on this class, or from code that walks the routes and calls methods on each one. By then nobody can tell which snapshot was bad or where it came from. A bad snapshot should be rejected when it is created, with a message that names the offending list and, for null entries, the position.

Today the constructor copies all seven arguments straight into final fields. The only protection for routes and points is a Javadoc sentence saying they must not be null. That sentence is accurate about the consequence, because equals calls routes.equals(other.routes) and points.equals(other.points), and hashCode calls routes.hashCode() and points.hashCode(), all without a null check. toString, on the other hand, concatenates the lists and happily prints "routes=null". So a snapshot built with a null list looks healthy when logged and only blows up the first time it is compared, put in a hash-based collection, or has its routes read. That can be far from where the snapshot was created, perhaps across the native boundary through native_getNavigationState.

Null elements inside the lists are a quieter version of the same problem. ArrayList.equals and ArrayList.hashCode tolerate null elements, so this class would never fail on them. But the route preview screen iterates getRoutes() and calls getTrackId() on the element at the selected index. A null entry there surfaces as an NPE in UI code with no hint that the snapshot itself was malformed.

The fix I want is to fail fast in the constructor, and to make the message carry the information a developer needs. I add a small private static helper, requireNoNullElements, that takes the list and its argument name. It first calls Objects.requireNonNull with the message "<name> must not be null". It then walks the list by index and throws a NullPointerException reading "<name> must not contain null, but element i of size is null". It returns the list unchanged, so the constructor can assign this.routes and this.points directly from it. The class still keeps the caller's instances, which the header comment promises, and getRoutes and getPoints still return the same objects. The helper is generic over the element type, so both ArrayList<RouteModel> and ArrayList<UserRoutePoint> pass through without casts. The only new import is java.util.Objects.

I choose NullPointerException rather than IllegalArgumentException. It is the exception equals and hashCode would already throw for a null list, so the type callers might see does not change. It only moves earlier and gains a message. It is also what Objects.requireNonNull conventionally throws, which keeps the two checks consistent. I considered making equals and hashCode null-tolerant instead, the way the code already treats sessionOrigin and alternative. That would hide the malformed state rather than report it, and it would do nothing for the null-element case that bites downstream UI code. sessionOrigin and alternative stay nullable and unchecked, because the code and its documentation explicitly allow that.

For example, new RouteBuilderSessionState(false, 1, 0, null, points, null, null) currently constructs fine and prints "routes=null" in toString. A later equals call then throws an NPE from routes.equals with no message. With the new lines the constructor itself throws NullPointerException("routes must not be null"). A routes list holding [r0, null, r2] is accepted today and only fails if something dereferences element 1. Now it is rejected with "routes must not contain null, but element 1 of 3 is null". An empty list is still accepted, since the loop body never runs. The route preview screen already handles empty routes explicitly through isEmpty().

There is a limit I need to be honest about in the comments. The lists are shared, not copied, so a caller can still add a null after construction, and nothing here will see it. I update the header comment to say that validation happens only at construction and that later edits are not re-checked. I rewrite the constructor Javadoc to state the new contract: no null lists, no null elements, and a NullPointerException naming the argument and index. I also touch the comment in equals to note that the lists are non-null there because the constructor checked them, which is the assumption that makes the direct calls safe.

Existing callers that follow the documented contract keep working. The stub engine passes session.routes and session.points, which are presumably populated lists. The native side probably builds real ArrayLists as well, though that still has to be checked for the case where it might emit null entries. The getters, equals, hashCode and toString otherwise return exactly what they do now for valid input. The check is a single linear pass over each list at construction, and these lists are small, so the cost does not matter.

A test should pin down four things. First, a null routes argument and a null points argument each throw NullPointerException with messages starting "routes must not be null" and "points must not be null". Second, a list with a null at a given index produces a message naming that index and the list size. Third, empty lists are accepted. Fourth, a valid snapshot still returns the very same list instances from getRoutes and getPoints, since callers and the header comment rely on that sharing.

@@ -2,11 +2,14 @@
  * Holds one snapshot of a route builder session: a progress flag, two long commit counters, lists
  * of RouteModel and UserRoutePoint, an origin and an alternative state. The fields are final, but
  * both lists are kept as passed in and returned as the same objects. Edits made to them later
- * therefore change what equals, hashCode and toString report.
+ * therefore change what equals, hashCode and toString report. The constructor rejects a null
+ * list, or a list holding a null element, with a NullPointerException that names the list and,
+ * for elements, the index; elements added to the lists afterwards are not checked again.
  */
 package com.draravex.djrouting;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RouteBuilderSessionState {
 
@@ -19,17 +22,33 @@
     final AlternativeState alternative;
 
     /**
-     * routes and points must not be null, because equals and hashCode call methods on them
-     * directly; sessionOrigin and alternative may be null.
+     * routes and points must not be null and must not hold null elements, because equals and
+     * hashCode call methods on the lists directly and callers dereference their elements. A
+     * violation throws NullPointerException here, naming the argument and, for a null element, its
+     * index. sessionOrigin and alternative may be null.
      */
     public RouteBuilderSessionState(boolean inProgress, long commitId, long altCommitId, ArrayList<RouteModel> routes, ArrayList<UserRoutePoint> points, NavigationSessionOrigin sessionOrigin, AlternativeState alternative) {
         this.inProgress = inProgress;
         this.commitId = commitId;
         this.altCommitId = altCommitId;
-        this.routes = routes;
-        this.points = points;
+        this.routes = requireNoNullElements(routes, "routes");
+        this.points = requireNoNullElements(points, "points");
         this.sessionOrigin = sessionOrigin;
         this.alternative = alternative;
+    }
+
+    /**
+     * Returns list unchanged after checking that it is not null and holds no null element; the
+     * message names the argument and the position of the first null element found.
+     */
+    private static <T> ArrayList<T> requireNoNullElements(ArrayList<T> list, String name) {
+        Objects.requireNonNull(list, name + " must not be null");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(name + " must not contain null, but element " + i + " of " + list.size() + " is null");
+            }
+        }
+        return list;
     }
 
     public boolean getInProgress() {
@@ -60,6 +79,7 @@
             return false;
         }
         RouteBuilderSessionState other = (RouteBuilderSessionState) obj;
+        // routes and points are never null here, since the constructor rejects null lists.
         // The lists compare element by element in order. UserRoutePoint defines no equals, so two
         // points lists match only when they hold the same instances. The two nullable fields match
         // when both are null or when their equals agrees.
